When the PK invite list is given something it cannot show, it crashes without saying what was wrong. A list entry that is null or not an invite candidate gives no hint of which row held it. A row layout that lacks the nickname, room id, invite button or live status view, or has the wrong kind of view there, does not name the layout or the view. These failures should say exactly that; a different exception type from today's is fine. Correct data and layouts must behave as now, and the avatar and level icon views keep today's treatment.

The adapter takes two things on trust from whoever builds it: the layout resource id and a raw `List`. Neither is checked by the compiler against what binding needs. `convert` receives a plain `Object` and casts it straight to `RoomPkInviteBean`, and `bindInvite` looks its views up by id and uses them at once. When either assumption is wrong the app crashes, which is reasonable for a programming mistake, but the crash says very little about the mistake.

Take the data first. If the list holds a `String` at row 3, the cast throws a `ClassCastException` that names the two classes but not the row. If the entry at row 3 is null, the cast passes, because null casts to anything, and the failure comes later at `bean.nickName` as a `NullPointerException`. That one looks like a problem in the binding code, when the real fault is in the list. With the new check both stop in `convert`: the first reads "Invite row 3 needs a RoomPkInviteBean but got java.lang.String", and the second ends in "but got null".

The layout has the same weakness. `helper.getView` gives back null when the inflated row has no view with the requested id, so a layout without `tv_invite_nickname` fails at `tvNickname.setText` with a bare null dereference. Nothing there mentions the layout, although the layout is what needs fixing. If the id exists but belongs to an `ImageView`, the assignment to a `TextView` variable fails with a cast error that mentions neither the id nor the layout. For a layout called `row_a`, the new text is "Invite row layout row_a has no view with id tv_invite_nickname" in the first case, and in the second it names the class found and the class expected.

I still want these cases to throw. Skipping a bad row or quietly leaving out a missing view would keep the screen up, but it would show an invite row with no name or a button that cannot be tapped, and the mistake would travel further before anyone noticed it. These are errors made while building the list or the layout, so failing at the first bind with a precise message is the more useful behaviour. I use `IllegalArgumentException` for a bad entry and `IllegalStateException` for a bad layout. That changes the exception types, so it has to be checked that nothing catches the old ones, though code that does so around row binding is unlikely.

The alternative for the data side is to make the adapter generic over `RoomPkInviteBean`, so the compiler rejects other lists. That is attractive, but it changes the class signature and the constructor parameter, and a null entry would still get through. `PkInviteDialog2` constructs the adapter with its context and sets an invite listener on it, and the constructor keeps exactly the shape that relies on. A runtime check covers both null and wrong types without touching any public signature.

For the views, one private lookup method serves all four, because repeating a null test and a class test at each site would bury the binding code. It needs the layout id to name the layout, so the constructor now keeps `layoutResId` in a field. The names come from `getResourceEntryName`, since a raw integer id means nothing in a crash report. They are resolved only on the failing path, so a normal bind pays for one `isInstance` test per view. That test also accepts subclasses, so a `Button` or a custom text view under one of the text ids works as it does today.

I leave `ivAvatar` and `ivLevel` alone on purpose. The adapter hands those to image loading and does not set anything on them in this stretch, so how a missing one is treated probably depends on the loaders. Requiring them here could turn a layout that works into one that crashes.

The room id lookup moves up beside the other three, ahead of the first `setText`. A layout that lacks only `tv_invite_room_id` therefore fails before the nickname is written, instead of halfway through the row. The live status view is now required whether or not the candidate is on show, which matches the existing comment: everyone else gets that view hidden, so it is needed either way. The row number is the holder's layout position, so any header above the list counts towards it.

Tests should pin the message for a null entry and for an entry of another class, including the row number. They should also cover a layout missing one required view and a layout with the wrong class under a required id, checking that both names appear. A valid bean in a complete layout should still show its nickname and room id, and a text view subclass should be accepted.

@@ -2,7 +2,9 @@
  * Binds PK invite candidates into BaseQuickAdapter rows. Each row shows a nickname, a room id, a
  * circular avatar, a level icon, and a looping live animation for those on show. A tap on the
  * invite button passes the row's bean to the OnInviteListener set through setInviteListener. With
- * no listener set, the tap does nothing.
+ * no listener set, the tap does nothing. An item that is not a RoomPkInviteBean, or a row layout
+ * without the text, button or live status views that binding writes to, fails with an exception
+ * that names the row or the layout and view at fault.
  */
 package com.alsania.adapter;
 
@@ -24,14 +26,23 @@
 public class RoomPkInviteAdapter extends BaseQuickAdapter {
 
     private OnInviteListener inviteListener;
+    // Kept so that a failed view lookup can name the layout it searched.
+    private final int rowLayoutResId;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // The data list is raw, so a null or foreign entry is only noticed here.
+        if (!(item instanceof RoomPkInviteBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Invite row " + helper.getLayoutPosition()
+                    + " needs a RoomPkInviteBean but got " + found);
+        }
         bindInvite(helper, (RoomPkInviteBean) item);
     }
 
     public RoomPkInviteAdapter(Context mContext, int layoutResId, List data) {
         super(layoutResId, data);
+        this.rowLayoutResId = layoutResId;
         // Stores the context in the base class field, which the image loading below uses.
         this.mContext = mContext;
     }
@@ -39,11 +50,13 @@
     protected void bindInvite(final BaseViewHolder helper, final RoomPkInviteBean bean) {
         ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_invite_avatar);
         ImageView ivLevel = helper.getView(R.id.iv_invite_level);
-        TextView tvInvite = helper.getView(R.id.tv_invite_button);
-        TextView tvNickname = helper.getView(R.id.tv_invite_nickname);
-        LottieAnimationView liveStatus = helper.getView(R.id.live_status_view);
+        // These are all looked up before the first write, so a bad layout leaves no half-bound row.
+        TextView tvInvite = requireRowView(helper, R.id.tv_invite_button, TextView.class);
+        TextView tvNickname = requireRowView(helper, R.id.tv_invite_nickname, TextView.class);
+        TextView tvRoomId = requireRowView(helper, R.id.tv_invite_room_id, TextView.class);
+        LottieAnimationView liveStatus = requireRowView(helper, R.id.live_status_view,
+                LottieAnimationView.class);
         tvNickname.setText(bean.nickName);
-        TextView tvRoomId = ((TextView) helper.getView(R.id.tv_invite_room_id));
         tvRoomId.setText(bean.roomId + "");
         // Anyone on show gets the animation loaded, started and looped, and anyone else gets the
         // view hidden, so a recycled row keeps no stale animation visible.
@@ -72,6 +85,26 @@
                 new LevelIconListener(ivLevel, 1, mContext));
     }
 
+    /**
+     * Returns a row view that binding writes to. The layout is chosen by the caller, so a view that
+     * is missing or of the wrong class fails here, with the layout and the view named.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(rowLayoutResId);
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Invite row layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("Invite row layout " + layoutName + " has "
+                + view.getClass().getName() + " for id " + viewName
+                + ", expected " + type.getName());
+    }
+
     public void setInviteListener(OnInviteListener inviteListener) {
         this.inviteListener = inviteListener;
     }
